The text accessory list is hard to diagnose from logcat. Each bound row logs only the id of the style being edited, so every row prints the same thing and none says which accessory it belongs to or whether it was marked as selected. A thumbnail that fails to load does not identify its accessory, and an adapter built with the wrong kind of context gives no hint of where it was created.

Make the log messages identify the row, the accessory and the cause, under one clean tag. What the list displays and the exceptions it throws must stay the same.

The only diagnostic in the bind code is a debug line with the tag "Accesorio: " and the text "id adapter, " followed by `style.id`. That id belongs to the text style being edited, not to the row, so it has the same value for every row bound while the style does not change. The message omits the position, the accessory's own id and the result of the comparison that decides the selection mark. If the mark appears on the wrong cell, or on none, the log cannot say why.

Suppose the adapter has `texto` 2 and 12 items, the style id is 7, and the rows at positions 2 and 3 hold accessories 5 and 7. Today both rows print "id adapter, 7". With the new code, row 3 prints "bind texto=2, position=3 of 12, id=7, miniatura=0x7f080123, style id=7, selected=true", taking that thumbnail id as an example. Row 2 prints its own id 5 and selected=false. The two lines side by side show which comparison matched.

I want the logged selection to be the one the view actually uses, so I compute the comparison once into `seleccionado`, log it, and let the `if` test the same value. Writing the comparison a second time inside the message would work today, but the two could drift apart later and the log would then mislead. The expression itself is unchanged, so the mark is shown or hidden exactly as before.

The thumbnail is the second gap. `miniatura` goes straight into `ContextCompat.getDrawable`, and an id that matches no resource, such as 0, makes that call throw `Resources.NotFoundException`. The exception speaks of the resource, not of the accessory that carries the bad id, and with an id of 0 that is no clue at all. The call can also return null, in which case `setImageDrawable` receives null and the cell is silently blank. I move the loading into `loadMiniatura`, which logs an error in the first case and a warning in the second, both naming the position and the accessory id.

I considered swallowing the exception and showing an empty cell, but that changes behaviour and would hide broken data behind a list that looks almost right. The helper therefore rethrows the same exception object after logging. I leave the stack trace out of that error line because the exception carries it onward anyway, and printing it twice only adds noise. The null result is still handed to the image view, as it is now.

The third gap is the context. The class comment says it must be a `CrearMaskotActivity`, yet the constructor accepts any `Context`, and the cast happens only when a row is bound. With a themed wrapper around the activity, for instance, construction succeeds and the `ClassCastException` appears later, during a RecyclerView layout pass, where the stack probably no longer contains the code that built the adapter. An `init` block can report this at the right moment, so it logs an error with the actual context class and a `Throwable` whose trace points at the construction site. I do not throw there: an adapter with a wrong context and an empty list gets through today, and it should continue to do so.

The same `init` block logs one debug line with the raw `texto` value, the text it resolves to and the item count. For `texto` 3 it says "created for texto1 (texto=3), items=12", given 12 items. I deliberately do not warn about values other than 1 and 2, because the class comment documents that any other value means `texto1`, and a warning would call a permitted input a mistake. The count is only a snapshot, since the list is mutable and may be filled after construction.

All messages use a single `TAG`, "AccessoryAdapter2", which drops the trailing colon and space that made the old tag awkward to filter on. Anyone with a saved logcat filter on the old tag will have to adjust it, and it remains to be checked whether other classes log under the old one. `describe` builds the shared part of the row messages, so an error and an ordinary bind line can be matched by position and id. The constructor and the class name keep their shape, which matters because `AccesorioClickListener` casts its `extra` to this adapter.

A test with a shadowed log should pin down four things: binding the matching row logs selected=true while a different row logs selected=false; an accessory with thumbnail id 0 logs its id and still throws `Resources.NotFoundException`; a plain context logs an error at construction without throwing there; and a correct activity logs no error. Checking the visibility of the selection mark in the first case would also guard the move to `seleccionado`.

@@ -1,6 +1,8 @@
 package adapters
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,19 @@
  * it; texto 2 selects texto2 and any other value uses texto1.
  */
 class AccessoryAdapter2(val mContext: Context, val texto: Int, val items: ArrayList<Accessory>, val interfaz: EditorListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        val textoEditado = if (texto == 2) "texto2" else "texto1"
+        Log.d(TAG, "created for $textoEditado (texto=$texto), items=${items.size}")
+        if (mContext !is CrearMaskotActivity) {
+            // Binding would only fail later, during layout, so record here who built the adapter.
+            Log.e(
+                TAG,
+                "context is ${mContext.javaClass.name}, binding needs a CrearMaskotActivity",
+                Throwable("adapter created here")
+            )
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -36,9 +51,7 @@
         val accessoryHolder = holder as AccessoryViewHolder
         //iv_item
         val imageItem = accessoryHolder.itemView.findViewById<ImageView>(R.id.iv_item)
-        val miniatura = items[position].miniatura
-        // thumbnail is used as a drawable resource id.
-        imageItem.setImageDrawable(ContextCompat.getDrawable(mContext, miniatura))
+        imageItem.setImageDrawable(loadMiniatura(position))
         //Estilo que se esta editando (Texto1/Texto2) para mostrar la selección
         var style: Style = (mContext as CrearMaskotActivity).maskot.texto1
         // The selection mark compares against whichever text style is being edited, so the same
@@ -50,9 +63,10 @@
         val accesorioPremium = Ref.BooleanRef()
         val item: Accessory? = ThemeCatalog.fonts[items[position].id]
         if(item != null)accesorioPremium.element = item.premium
-        Log.d("Accesorio: ", "id adapter, ${style.id}")
         //Marcar el accesorio seleccionado determinado por el id del accesorio y el id en Texto1/Texto2 que se esta editando
-        if (style.id ==  items[position].id) {
+        val seleccionado = style.id == items[position].id
+        Log.d(TAG, "bind ${describe(position)}, style id=${style.id}, selected=$seleccionado")
+        if (seleccionado) {
             accessoryHolder.itemView.findViewById<ImageView>(R.id.iv_item_seleccionado).visibility = VISIBLE
         } else {
             accessoryHolder.itemView.findViewById<ImageView>(R.id.iv_item_seleccionado).visibility = INVISIBLE
@@ -82,5 +96,31 @@
         return AccessoryViewHolder(view)
     }
 
+    // Logs which accessory has a bad thumbnail; the exception itself still reaches the caller.
+    private fun loadMiniatura(position: Int): Drawable? {
+        try {
+            // thumbnail is used as a drawable resource id.
+            val drawable = ContextCompat.getDrawable(mContext, items[position].miniatura)
+            if (drawable == null) {
+                Log.w(TAG, "thumbnail is empty, ${describe(position)}")
+            }
+            return drawable
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "thumbnail resource not found, ${describe(position)}")
+            throw e
+        }
+    }
+
+    // Common part of the row messages, so that they can be matched with each other.
+    private fun describe(position: Int): String {
+        val item = items[position]
+        val miniatura = Integer.toHexString(item.miniatura)
+        return "texto=$texto, position=$position of ${items.size}, id=${item.id}, miniatura=0x$miniatura"
+    }
+
     inner class AccessoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val TAG = "AccessoryAdapter2"
+    }
 }
